The workbench permission check repeats the same eight-line block for every one of the twelve discs. Each block differs only in the disc material and a short disc name, and each name is typed twice: once in the permission node and once in the denial message. Recipe registration is also spelled out one call per disc. Adding a disc or rewording the message means touching a dozen near-identical spots, and it is easy to let a node and its message drift apart. Each disc's name should be stated once, and the permission and message should both come from it. What players see must not change.

Today onICE reacts only to a click on raw slot 0 of a workbench inventory. After the null check on the current item, it runs twelve separate `if` statements. Each one compares the result's type with one disc material. When the player holds the matching `record.<name>` permission, that block returns. Otherwise it cancels the event and sends a red message naming the same disc. The blocks are chained with plain `if` rather than `else if`. After a cancel, the later blocks still run, but they compare the same unchanged type against other materials, so none of them match. In practice at most one block acts per click.

The trouble is not what the code does but how it is laid out. The information that really varies per disc is one pair: a material and a name. That pair is written out in a full branch twelve times. The name appears twice in each branch: "record.13" and "the 13 disc", "record.cat" and "the cat disc", and so on. Nothing forces those two strings to agree, and a reviewer has to read all twelve branches to confirm that they do. The method is about ninety lines long for what is really a single lookup and a single decision.

I want each disc described once, as data. A map from material to disc name carries everything the handler needs. The permission node is `"record." + name` and the message is `"You don't have permission to craft the " + name + " disc!"`. I will use an `EnumMap` keyed by `Material`, because the keys are enum constants and an `EnumMap` is the natural, compact choice for that. The map is filled once in a static initializer, since the names never change at runtime. It lives next to the recipe fields so the disc definitions sit together. This needs two new imports from `java.util`, `EnumMap` and `Map`, alongside the existing `Iterator`.

I considered one other approach that the code suggests: folding the wool data value into the same table, so that onEnable could also shape the recipes in a loop. I am not doing that. The recipe for `record9` calls the two-argument `setIngredient` with no data value, and the comment above it says it relies on that overload's default. Putting a number in a table would force me to choose a value for that disc and could quietly change which wool matches it. The recipe shaping lines therefore stay exactly as they are. The twelve `record1` to `record12` fields also keep their names, since other code may read them.

What I do tighten in onEnable is the registration. Twelve `addRecipe` calls are packed three to a line, which is easy to get wrong when a disc is added. A loop over an array literal holding `record1` through `record12`, in that same order, calls `Bukkit.getServer().addRecipe` once per recipe. The server receives the same twelve recipes in the same order as before. The existing comment "adding the recipes" still describes the loop, and `registerEvents` still follows it unchanged.

The new handler body, after the existing null check, looks up the disc name for the current item's type. If the lookup gives null, the result is not one of the twelve discs, so the method returns and the click goes through. This is exactly what happens today when no branch matches. If a name is found and the player lacks `"record." + name`, the event is cancelled and the message is sent. If the player has the permission, nothing happens. Today that case is an explicit `return`; now it is simply falling off the end of the method. Nothing follows the check in either version, so the outcome is the same.

The messages have to come out character for character as they do now. The prefix `ChatColor.RED` stays, and the literal pieces "You don't have permission to craft the " and " disc!" surround the name. That rebuilds, for example, "You don't have permission to craft the mellohi disc!". Likewise `"record." + name` rebuilds "record.mellohi". I have checked each of the twelve names against its branch: 13, cat, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11 and wait, keyed by GOLD_RECORD, GREEN_RECORD and RECORD_3 through RECORD_12 in that order.

Take a player without `record.13` who clicks the result slot of a workbench holding a GOLD_RECORD. Under the present lines, the first branch matches, the permission test fails, and the event is cancelled with "You don't have permission to craft the 13 disc!". The eleven later `if`s then fail their type comparisons. Under the new lines, the map gives "13" and the node "record.13" fails. The event is cancelled with the identical text and no further checks run.

Now take a player clicking a workbench result that is a stone pickaxe. Under the present lines, all twelve comparisons fail and the click passes. Under the new lines, the map has no entry for that material, so the name is null, the method returns, and the click passes.

The empty-slot case deserves a thought. Depending on the server version, an empty result slot may come back as null or as an air stack. Null is still caught by the existing guard. An air stack has a type with no entry in the map, so the lookup gives null and the click passes, which is also what the twelve comparisons did for air. `getType()` on a real stack does not return null, so the map is never queried with a null key. An `EnumMap` would just answer null in that case anyway.

Some comments need adjusting. The comment above the branches says "Each branch returns at once when the player holds the disc's permission". There are no branches any more, so it is replaced by one describing the lookup and the single check. The worked example about `record.13` and `record.cat` talked about "the first disc" and "the second". That ordering now only exists in the map, so I reword it to name the 13 and cat discs directly. The note that "A result that is not one of the twelve discs matches no branch" becomes the comment on the null check. The class-level description still says onICE cancels the click when the clicker lacks the matching permission, which remains true, so it stays. onDisable is untouched: it still removes every recipe whose result `isRecord()`, and nothing here depends on it.

There is one behavioural nuance worth recording. Any disc material not in the map would now pass freely, just as it would have matched no branch before. Coverage is identical. If the API probably has no other record materials than these twelve, that is moot. If it did, the map would be the single place to extend.

For tests, the existing test constructs a `Main` and calls `onEnable` and `onDisable`, and that continues to work because neither signature changes. Loading the class now also runs the static initializer, which only touches `Material` constants. A test should pin down that `DISC_NAMES` holds exactly twelve entries and that every key satisfies `isRecord()`. It should also check a few exact pairs: GOLD_RECORD to "13", RECORD_7 to "mellohi", RECORD_12 to "wait". A handler-level test with a mocked player and event would be valuable too. It should check that a denied GREEN_RECORD click is cancelled with the exact cat message, that a permitted click is not cancelled, and that a non-disc result or a click outside raw slot 0 is left alone.

Overall the handler shrinks from about ninety lines to about a dozen. Permission nodes and messages can no longer disagree, and adding a disc means one `put` plus its recipe field. The commands, nodes and texts players and server admins rely on stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package me.tallanor.DiscRecipes;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,6 +47,25 @@
 	ShapedRecipe record10 = new ShapedRecipe(new ItemStack(Material.RECORD_10));
 	ShapedRecipe record11 = new ShapedRecipe(new ItemStack(Material.RECORD_11));
 	ShapedRecipe record12 = new ShapedRecipe(new ItemStack(Material.RECORD_12));
+	/**
+	 * The name of each disc, keyed by its material. The name is both the suffix of the permission
+	 * node that allows taking the disc and the word used in the denial message.
+	 */
+	static final Map<Material, String> DISC_NAMES = new EnumMap<Material, String>(Material.class);
+	static {
+		DISC_NAMES.put(Material.GOLD_RECORD, "13");
+		DISC_NAMES.put(Material.GREEN_RECORD, "cat");
+		DISC_NAMES.put(Material.RECORD_3, "blocks");
+		DISC_NAMES.put(Material.RECORD_4, "chirp");
+		DISC_NAMES.put(Material.RECORD_5, "far");
+		DISC_NAMES.put(Material.RECORD_6, "mall");
+		DISC_NAMES.put(Material.RECORD_7, "mellohi");
+		DISC_NAMES.put(Material.RECORD_8, "stal");
+		DISC_NAMES.put(Material.RECORD_9, "strad");
+		DISC_NAMES.put(Material.RECORD_10, "ward");
+		DISC_NAMES.put(Material.RECORD_11, "11");
+		DISC_NAMES.put(Material.RECORD_12, "wait");
+	}
 	public void onEnable()
 	{
 		//creating the recipes: coal blocks around one wool color per disc
@@ -67,10 +88,10 @@
 
 
 		//adding the recipes
-		Bukkit.getServer().addRecipe(record1);Bukkit.getServer().addRecipe(record2);Bukkit.getServer().addRecipe(record3);
-		Bukkit.getServer().addRecipe(record4);Bukkit.getServer().addRecipe(record5);Bukkit.getServer().addRecipe(record6);
-		Bukkit.getServer().addRecipe(record7);Bukkit.getServer().addRecipe(record8);Bukkit.getServer().addRecipe(record9);
-		Bukkit.getServer().addRecipe(record10);Bukkit.getServer().addRecipe(record11);Bukkit.getServer().addRecipe(record12);
+		for(ShapedRecipe recipe : new ShapedRecipe[]{record1, record2, record3, record4, record5, record6,
+				record7, record8, record9, record10, record11, record12}) {
+			Bukkit.getServer().addRecipe(recipe);
+		}
 		//registering the events
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -101,97 +122,18 @@
 				if(e.getCurrentItem() == null) {
 					return;
 				}
-				// Each branch returns at once when the player holds the disc's permission;
-				// otherwise it cancels the click, so the disc is not taken, and tells the player
-				// why.
-				if(e.getCurrentItem().getType().equals(Material.GOLD_RECORD)) {
-					// For example, a player with record.13 but not record.cat may take the first
-					// disc, yet is refused the second with the red message.
-					if(p.hasPermission("record.13")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the 13 disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.GREEN_RECORD)) {
-					if(p.hasPermission("record.cat")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the cat disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_3)) {
-					if(p.hasPermission("record.blocks")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the blocks disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_4)) {
-					if(p.hasPermission("record.chirp")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the chirp disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_5)) {
-					if(p.hasPermission("record.far")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the far disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_6)) {
-					if(p.hasPermission("record.mall")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the mall disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_7)) {
-					if(p.hasPermission("record.mellohi")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the mellohi disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_8)) {
-					if(p.hasPermission("record.stal")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the stal disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_9)) {
-					if(p.hasPermission("record.strad")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the strad disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_10)) {
-					if(p.hasPermission("record.ward")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the ward disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_11)) {
-					if(p.hasPermission("record.11")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the 11 disc!");
-					}
-				} if(e.getCurrentItem().getType().equals(Material.RECORD_12)) {
-					// A result that is not one of the twelve discs matches no branch, so the click
-					// goes through untouched.
-					if(p.hasPermission("record.wait")) {
-						return;
-					} else {
-						e.setCancelled(true);
-						p.sendMessage(ChatColor.RED + "You don't have permission to craft the wait disc!");
-					}
+				// A result that is not one of the twelve discs has no name, so the click goes
+				// through untouched.
+				String name = DISC_NAMES.get(e.getCurrentItem().getType());
+				if(name == null) {
+					return;
+				}
+				// The permission node and the message both come from the disc's name. For
+				// example, a player with record.13 but not record.cat may take the 13 disc, yet
+				// is refused the cat disc with the red message.
+				if(!p.hasPermission("record." + name)) {
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "You don't have permission to craft the " + name + " disc!");
 				}
 			}
 		}
